The push token tests only ever send one token for a logged-in customer. Firebase can replace a device's token at any time, and the server then has to hold the new one or the customer's notifications go to a dead address. A service that registers only the first token for an account, or a server record that is never overwritten, would pass today. Please cover a customer whose token changes while they stay logged in: the server must end up with the later token for that customer, and still hold none for the guest account used before the login.

The existing token test reads the guest's auth token, hands "push-token-guest" to the service, logs in by phone on the app's own data manager, and hands over "push-token-user". It then waits until the server reports "push-token-user" for the customer and asserts that nothing is stored for the guest. That answers which account a token is filed under. It does not answer what happens to a token that is already on file, because the customer only ever gets one.

The gap matters because onNewToken is the callback Firebase uses when a token is first issued and also when it is rotated. Suppose the service remembered that an account had already been registered and skipped later calls. For the customer, the single delivery of "push-token-user" would still reach the server, and the wait in the present test would still succeed. The same holds if the record kept for an auth token could be written once but never replaced. Neither mistake can show up until a second token arrives for the same login.

I want a separate test for this and not an extra step at the end of the existing one. The existing test is about guest versus customer, and its name says so. A failure in rotation should be reported under a name that mentions rotation. The new test logs in once and then delivers "push-token-first" and "push-token-rotated" under the same auth token. With a correct service the server reports the first value and then the second. With a service that registers only once, the record stays at "push-token-first" and the second wait never sees its condition become true.

Order is the main thing to get right. The token probably travels to the server asynchronously, since the present test already polls for it. If I sent both tokens back to back and only then waited for the second, two requests could be in flight at once. The wait could also end without the first token ever having been recorded, so the test would not prove a replacement. Waiting for the first token to be recorded before sending the second makes the starting state certain, and the second wait can then only end once the stored value has changed.

That makes "deliver a token and wait until the server has it for this account" a step that runs three times across the two tests, so I put it in a small helper, deliverToken, which takes the push token and the auth token. It calls service() for each delivery, so every token goes to a new service instance, as each one does today. The guest delivery stays a plain onNewToken call, because there is no recorded value to wait for in that case.

Both tests also need a login on the app's own data manager, because the service's calls run as whichever account that manager holds. The cast through generatedComponent() is long and easy to get subtly wrong in a second copy, so I expose it once as a private dataManager property. I make it a getter so that it is evaluated when a test uses it and not while the test instance is being built. The existing test keeps the same phone number, the same tokens, the same order of calls and both of its checks.

In the new test I read the guest's auth token before the login, just as the existing test does. This keeps the setup the same, which is safer in case the phone login depends on a guest account being there first. It also gives the test one more useful check at the end: after two deliveries, the server must still hold nothing for the guest. Reading it after the login would be wrong, since the login replaces the saved account.

The header comment speaks of "the other test" for push tokens, which stops being true once there are two of them, so it has to describe both. The new test relies on the stand-in server reporting the latest token it was given for an auth token. The name and single return value of pushToken suggest that it does, but this still has to be checked when the test first runs.

@@ -2,9 +2,10 @@
  * Drives ServiceFirebaseMessage directly against a StubServer, whose base URL is written into
  * preferences when the test instance is built. One test delivers a data message and follows the
  * posted notification through NotificationDaemonActivity into ActivityMain. It passes once the
- * video player shows the requested season and episode. The other test sends a push token for a
- * guest, then another after a phone login, and checks which account the server recorded a token
- * for.
+ * video player shows the requested season and episode. Two tests cover push tokens. One sends a
+ * token for a guest, then another after a phone login, and checks which account the server recorded
+ * a token for. The other sends two tokens in a row for one customer and checks that the server ends
+ * up with the second.
  */
 package org.sollador.android.service
 
@@ -46,6 +47,11 @@
         PreferencesManager(it).putString(R.string.baseUrl, server.baseUrl())
     }
 
+    /**
+     * The app's own data manager. After a login on it, the service's calls run as that customer.
+     */
+    private val dataManager get() = (app.generatedComponent() as AppSingletonComponent).dataManager
+
     @After
     fun stop() = server.stop()
 
@@ -53,6 +59,15 @@
      * Each call builds and creates a new service instance.
      */
     private fun service() = Robolectric.buildService(ServiceFirebaseMessage::class.java).create().get()
+
+    /**
+     * Hands [pushToken] to a new service instance and waits until the server holds exactly that
+     * token for the account behind [authToken].
+     */
+    private fun deliverToken(pushToken: String, authToken: String) {
+        service().onNewToken(pushToken)
+        waitUntil { server.pushToken(authToken) == pushToken }
+    }
 
     @Test
     fun aDataMessagePostsTheNotificationWhoseTapResumesTheEpisodeInActivityMain() {
@@ -93,13 +108,24 @@
         val guest = guestFacade(server).accountManager.authToken!!
         service().onNewToken("push-token-guest")
 
-        // Logs in on the app's own data manager, so the service's later calls run as this
-        // customer.
-        val user = loginByPhone((app.generatedComponent() as AppSingletonComponent).dataManager, "09127778899")
-        service().onNewToken("push-token-user")
+        val customer = loginByPhone(dataManager, "09127778899").token!!
         // The customer's token is sent after the guest's would have been.
-        waitUntil { server.pushToken(user.token!!) == "push-token-user" }
+        deliverToken("push-token-user", customer)
         // No token may be stored for the guest's auth token.
         assertNull(server.pushToken(guest))
     }
+
+    @Test
+    fun aRotatedTokenReplacesTheOneTheServerHoldsForTheCustomer() {
+        // As above, read before the phone login replaces the saved account.
+        val guest = guestFacade(server).accountManager.authToken!!
+        val customer = loginByPhone(dataManager, "09127778899").token!!
+
+        // The first token is on record before the second is sent, so the second wait can only end
+        // once the server has replaced it.
+        deliverToken("push-token-first", customer)
+        deliverToken("push-token-rotated", customer)
+        // Neither delivery may be filed under the guest's auth token.
+        assertNull(server.pushToken(guest))
+    }
 }
